When the hotel room key screen is recreated, for example by rotating the device, it always goes back to the opt-in step, even if the invitation for the booking has already succeeded. The guest is then asked to opt in again. The screen should carry on after the opt-in step in that case, taking the current location permission into account. A guest who has not opted in still starts at opt-in.

Once the persisted data has loaded, onCompleted fetches the booking and unconditionally calls updateAndApplyViewModel with OptIn. The savedInstanceState bundle is only handed to super.onViewCreated, and nothing of the flow's progress is read from it. That is right for a first visit, but a recreated fragment goes through the same path, so a guest who already has an invitation lands on the first step and has to request another one.

The obvious approach is to store the OptInState that was showing and put it back. I prefer to remember one fact, that the invitation was accepted, and let setupCompleted choose the step again. That method already asks the delegate hasLocationPermissions and picks PermissionNeeded or Finished. Permission can change while the screen is away: Android restarts the process when a permission is revoked in the settings, and a stored Finished would then be wrong. A stored PermissionNeeded would be just as stale if the permission had been granted in the meantime.

Take a guest on PermissionNeeded who rotates the device without having granted location. Today the new instance shows OptIn. With the change the bundle holds true, onCompleted calls setupCompleted, hasLocationPermissions returns false and PermissionNeeded comes back; had it returned true, the guest would see Finished. A guest who rotates on OptIn saves false and gets OptIn, exactly as now.

The timing needs some care. The view model does not exist until loading completes, so deriving the saved value from it would lose the progress if a second recreation came before that. I therefore keep the fact in a field, fill it from the bundle before loading starts and write the field out in onSaveInstanceState. The bundle may only raise the flag, never clear it, so an instance whose view is rebuilt without a bundle, or with an older one, keeps what it knows. The flag is set inside the delegate check in setupCompleted, because without a delegate the flow never leaves OptIn there, and a recreation should then start at OptIn as it does today. The comment on setupCompleted also has to say that it now runs on recreation. An invitation still in flight while the fragment is recreated is not covered: its answer goes to the old instance, so the new one starts at OptIn. The analytics screen logged after a recreation probably follows the step shown, which I consider correct.

A test should recreate the fragment after a successful invitation, once with and once without location permission, and expect Finished and PermissionNeeded. It should also recreate before any invitation and expect OptIn, and recreate twice before loading completes to pin down the field. It still has to be checked that the host activity does not put a fresh fragment in place on recreation, since that instance would receive no saved state.

@@ -73,15 +73,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before loading starts, so the progress survives another recreation that comes
+        // before onCompleted. The bundle only ever raises the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITATION_ACCEPTED)) {
+            mInvitationAccepted = true;
+        }
+
         // The booking and the first view model only exist after persisted data has loaded, so
         // until onCompleted runs mViewModel is null and no listeners are attached.
         TcApplication.getApp().loadAllPersistedData(null, new LoadPersistedDataHelper.OnLoadPersistedDataListener() {
             @Override
             public void onCompleted() {
                 mBookingModel = getBooking(mBookingNumber);
-                updateAndApplyViewModel(DigitalKeyOptInViewModel.OptInState.OptIn);
+                if (mInvitationAccepted) {
+                    setupCompleted();
+                } else {
+                    updateAndApplyViewModel(DigitalKeyOptInViewModel.OptInState.OptIn);
+                }
             }
         });
+    }
+
+    /**
+     * Only the accepted invitation is saved, not the step shown, because location permission may
+     * have changed by the time the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_ACCEPTED, mInvitationAccepted);
     }
 
     /**
@@ -225,14 +245,15 @@
     }
 
     /**
-     * Runs after a successful invitation and skips the permission step when location permission is
-     * already held.
+     * Runs after a successful invitation, and again when the fragment is recreated after one. Skips
+     * the permission step when location permission is already held.
      */
     private void setupCompleted() {
         HotelRoomKeyDelegate delegate = (
             getActivity() instanceof HotelRoomKeyDelegate ? (HotelRoomKeyDelegate)  getActivity() : null);
 
         if (delegate != null) {
+            mInvitationAccepted = true;
             if (!delegate.hasLocationPermissions()) {
                 updateAndApplyViewModel(DigitalKeyOptInViewModel.OptInState.PermissionNeeded);
             } else {
@@ -242,9 +263,11 @@
     }
 
     private static final String ARGS_BOOKING_NUMBER = "bookingNumber";
+    private static final String STATE_INVITATION_ACCEPTED = "invitationAccepted";
 
     private String mBookingNumber;
     private BookingModel mBookingModel;
+    private boolean mInvitationAccepted;
 
     private DigitalKeyOptInViewModel mViewModel;
 
